The settings list in the drawer carries two identical position-to-action tables: one for a tap on a row's image and one for a tap on the row itself. A comment even warns that any change must be made in both places, and the two can easily drift apart. Each settings entry should have its action defined once, and an image tap should always do exactly what a row tap does.

Today init_set registers two listeners on the settings adapter. The image listener's click(int position, View v) has a switch over positions 0 to 6: feedback, go_new, the two Jump_web pages built from ADSDK.HOST and ADSDK.appFlag, the two YYSDK share jumps and the Setmain page. The row listener's click(int position) has the same switch, case for case. The comment above them admits they must be kept in step by hand. That duplication is the weakness. If someone adds a new Set_Enity row and handles it in only one switch, an image tap and a row tap on the same entry would silently do different things.

I could pull the switch out into a private method and have both listeners call it. That is a clean option, but it moves about thirty lines into a new place and still leaves two listeners that each forward to it. The code already has a natural owner for the table: the row listener, which also carries the longclick and checkclick behaviour. So I keep its switch as the only one. I hold the row listener in a local variable instead of passing it inline, register it with setClick, and then register an image listener whose click simply forwards the position to the row listener's click. The View argument the image listener receives was never used by the old switch, so dropping it loses nothing.

One consequence is that setImgClick is now called after setClick rather than before. These look like plain setters on the adapter, so the order probably does not matter, but it is worth checking that Chu_Recyle_Adapter01 does not reset one listener when the other is set. The local variable is assigned once and is effectively final, so the anonymous image listener may capture it. The row listener's longclick still refers to setmAdapter and setlist as before. The warning comment becomes false once there is only one table, so I replace it with one saying that an image tap runs the row's action. The comment that explained how the page address is joined sat only in the image switch and goes with it. The row switch builds the same address.

On behaviour, an image tap at position 3 today runs the image switch's case 3, Jump_web with "《服务协议》" and HOST/appFlag/server.html. After the change it forwards to the row listener's case 3, which makes the same call with the same arguments. An image tap at position 7 falls to default and does nothing in both versions. Row taps go through exactly the same code as before.

A test should click both the image and the row for each settings position from 0 to 6 and check that the same activity or action starts. That pins down the equivalence so that it cannot drift again. Existing tests build MainActivity through create, start and resume, and they are unaffected, since onCreate still runs init_set with the same adapter setup.

@@ -217,43 +217,9 @@
         mSetItems.setAdapter(setmAdapter);
         setmAdapter.textcolor(Color.parseColor(getString(R.color.white)), Color.parseColor(getString(R.color.white)));
         mSetItems.setAdapter(setmAdapter);
-        // The image-tap handler and the row-tap handler below map positions to the same actions,
-        // so a change to one switch has to be made in the other too.
-        setmAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
-            @Override
-            public void click(int position, View v) {
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        // The page address joins ADSDK.HOST, ADSDK.appFlag and the page file name
-                        // with slashes.
-                        HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》",
-                                ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        HandleFunction01.Jump_web(MainActivity.this, "《服务协议》",
-                                ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(MainActivity.this);
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(MainActivity.this);
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(MainActivity.this, Setmain.class);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        setmAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
+        // The row-tap handler holds the only position-to-action table; the image-tap handler
+        // registered below forwards to it, so both taps on a row always run the same action.
+        Chu_Recyle_Adapter01.onChu_Recyle01Listner setListener = new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
                 switch (position) {
@@ -294,6 +260,13 @@
             @Override
             public void checkclick(boolean flag, int position) {
 
+            }
+        };
+        setmAdapter.setClick(setListener);
+        setmAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
+            @Override
+            public void click(int position, View v) {
+                setListener.click(position);
             }
         });
         mSetB1.setOnClickListener(this);
